Startup reads several device identifiers (oaid, imei, mac, android_id), and failures there are handled badly. If fetching the oaid throws, the exception escapes and ends the rest of the startup work, although the other lookups tolerate failure. Those others swallow their errors without a word, and a preference write that fails goes unnoticed too, so an empty identifier cannot be explained afterwards.

A failed oaid fetch should leave the value empty and let startup continue, while cancellation still stops it. Every lookup that throws, and every failed save of these four, should leave a warning naming the identifier, plus the cause where there is one.

The four identifiers follow one pattern: read the stored value, and if it is empty, look it up and commit the result. Failure is treated differently from one to the next. The imei, mac and android_id lookups sit inside try blocks, while OaidProvider.fetchOaid() is called bare. An exception there leaves run before the oaid is written and before the imei is even considered.

That matters because the oaid comes first and is only one optional value. BaseApplication calls run and hands onDone to the task, so an escaping exception probably also means that callback never fires. Nothing about a missing oaid justifies that, since the code already accepts an empty stored value as meaning not yet fetched and tries again.

The second weakness is silence. The mac search has two empty catch bodies, android_id has an empty one on a single line, and the imei catch only resets value to an empty string. Someone looking at an empty identifier cannot tell a refused call from a device that simply has nothing to offer. The Boolean that commit returns is ignored as well, so a value that was found but not persisted looks the same as one never found.

I want the oaid to behave like its neighbours, so I wrap just the fetch and keep the write after it. Wrapping the whole of run in one try would be shorter, but a failure would still skip every later step, which is the very thing to avoid. I catch Exception there, as the imei and android_id lookups do, and an Error still passes through as it does today. The local becomes a nullable string starting empty, which suits the fetch whether or not it can return null.

Cancellation needs its own branch. run is a suspend function and the fetch may suspend, so a plain catch of Exception could take a cancelled startup for a failed lookup and carry on. Rethrowing CancellationException keeps today's result for that case. It also means that a coroutine timeout raised inside the fetch, which is a kind of cancellation, would still end the task; whether the provider uses one has to be checked there.

For reporting I use two small private helpers, one for a lookup that throws and one that commits a value and checks the result. Inside the mac loop the message names the interface, because the search goes on after such a failure and the overall result is not yet known. The messages carry the identifier's name and never its value. An absent phone-state permission or an interface without a hardware address throws nothing, so I leave those quiet: they are ordinary conditions, not errors. The preference keys and the synchronous commit stay as they are.

Take a fetchOaid that throws an IOException on a first launch. Under the present lines the exception leaves run, no oaid is written and the imei lookup never starts. With the new lines a warning reads "Could not read oaid" with the IOException attached, an empty oaid is stored, and the imei lookup follows. Take next an imei getter that throws a SecurityException with the permission granted: today an empty string is stored and nothing is said, while afterwards the same empty string is stored and "Could not read imei" appears with its cause. If the commit for android_id returns false, the warning is "Could not save android_id to preferences".

Tests should pin down that a throwing oaid fetch leaves an empty stored value and that the imei step still runs, and that a CancellationException from the same fetch still propagates out of run. A preferences fake whose commit returns false should produce the save warning without stopping the task. For the mac, an interface that throws should not prevent a usable address on a later matching interface from being stored. A successful lookup should store exactly what it stores today and log nothing.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.adsdk.AdManager
 import app.config.AppConfigManager
 import app.config.configRefreshLoop
@@ -30,6 +31,7 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,19 @@
     private val app: BaseApplication,
     private val onDone: () -> Unit
 ) {
+    /** Reports a lookup that threw; the message names the identifier and never its value. */
+    private fun logLookupFailure(identifier: String, cause: Throwable) {
+        Log.w("AppInitTask", "Could not read $identifier", cause)
+    }
+
+    /** Commits the lookup result, which may be empty or null, and reports a failed write. */
+    private fun storeIdentifier(identifier: String, value: String?) {
+        val saved = AppContextProvider.preferences.edit().putString(identifier, value).commit()
+        if (!saved) {
+            Log.w("AppInitTask", "Could not save $identifier to preferences")
+        }
+    }
+
     suspend fun run() {
         // The debug flag follows the test-channel check made in onCreate and also switches Umeng
         // logging.
@@ -53,8 +68,18 @@
         // An empty stored value means not yet fetched; commit writes synchronously, which blocks
         // only the IO dispatcher this runs on.
         if (storedOaid.length == 0) {
-            val fetchedOaid = OaidProvider.fetchOaid()
-            AppContextProvider.preferences.edit().putString("oaid",fetchedOaid).commit()
+            // A failed fetch leaves the stored value empty, so it is tried again on the next
+            // launch and the rest of the startup work still runs.
+            var fetchedOaid: String? = ""
+            try {
+                fetchedOaid = OaidProvider.fetchOaid()
+            } catch (e: CancellationException) {
+                // Cancelling the startup work is not a failed fetch and has to go through.
+                throw e
+            } catch (e: Exception) {
+                logLookupFailure("oaid", e)
+            }
+            storeIdentifier("oaid", fetchedOaid)
         }
 
         val storedImei = AppContextProvider.preferences.getString("imei","") ?: ""
@@ -69,9 +94,10 @@
                     value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) tm.imei else tm.deviceId
                 } catch (e: Exception) {
                     value = ""
+                    logLookupFailure("imei", e)
                 }
             }
-            AppContextProvider.preferences.edit().putString("imei",value).commit()
+            storeIdentifier("imei", value)
         }
 
         val storedMac = AppContextProvider.preferences.getString("mac","") ?: ""
@@ -99,13 +125,16 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // The search goes on, so an address found later is still used.
+                        logLookupFailure("mac on ${nif.name}", e)
                     }
                 }
             } catch (t: Throwable) {
+                logLookupFailure("mac", t)
             }
             // Written even when nothing matched or enumeration threw, leaving an empty value that
             // is retried next launch.
-            AppContextProvider.preferences.edit().putString("mac",value).commit()
+            storeIdentifier("mac", value)
         }
 
         val storedMac1 = AppContextProvider.preferences.getString("mac1","") ?: ""
@@ -118,8 +147,10 @@
             var value: String? = ""
             try {
                 value = Settings.System.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
-            } catch (e: Exception) { }
-            AppContextProvider.preferences.edit().putString("android_id",value).commit()
+            } catch (e: Exception) {
+                logLookupFailure("android_id", e)
+            }
+            storeIdentifier("android_id", value)
         }
 
         val storedBdid = AppContextProvider.preferences.getString("bdid","") ?: ""
